The value that getValue reports can disagree with what the gauge shows. Calling setValue with a number above the maximum or below zero, or calling setMaxValue with a maximum below the current value, leaves the stored value out of range while the bar shows a clamped position. getValue should report what the bar shows.

setValue stores its argument in value and then passes it to setProgress on whichever bar exists. setMaxValue stores the new maximum and passes it to setMax. Android's ProgressBar, and SeekBar with it, keeps progress inside 0..max. setProgress clamps its argument, and setMax pulls the current progress down when the new max is below it. The Gauge never reads that result back, so value and the widget drift apart even though the class is meant to keep them in step. Take a gauge built with max 10. Today setValue(15) leaves getValue at 15 while the bar sits at 10, and setValue(-3) gives -3. With value 7, setMaxValue(5) moves the bar to 5 but getValue still answers 7.

I could clamp value against maxValue by hand. The constructor, though, gives the bar a different maximum when maxValue is 0: it uses the layout's width. A hand clamp against maxValue would then disagree with the widget again. Reading the progress back from the bar after the change follows whatever rule the widget actually applied, and that is exactly what "in step" means. I prefer the seek bar when it exists, since that is the interactive case, and otherwise use the progress bar.

Indefinite gauges need care. There, value holds a state constant such as INCREMENTAL_IDLE or CONTINUOUS_RUNNING, not a position. The spinners are indeterminate, so reading their progress would likely give 0 and wipe out the state. I therefore read back only when maxValue is not INDEFINITE. If setMaxValue switches a definite gauge to INDEFINITE, the read-back is skipped too, and value stays as it was. When neither widget exists, value keeps the plain assignment. The constructor's own initialValue handling is left as it is; this concerns the two setters.

Values already in range behave as before. setValue(7) on a max-10 bar still yields 7, and setMaxValue(20) still sets the bar's max to 20. A test should check setValue(15) and setValue(-3) on a max-10 gauge, which should give 10 and 0. It should also check setMaxValue(5) after setValue(7), which should give 5. Finally it should check that an INDEFINITE gauge keeps the state passed to setValue.

@@ -161,6 +161,15 @@
         if(seekBar != null) {
             seekBar.setMax(maxValue);
         }
+        // Lowering the maximum pulls the bar's progress down with it; keep value equal to what the
+        // bar now shows. Indefinite gauges hold a state in value, so they are left alone.
+        if(maxValue != INDEFINITE) {
+            if(seekBar != null) {
+                value = seekBar.getProgress();
+            } else if(progressBar != null) {
+                value = progressBar.getProgress();
+            }
+        }
     }
 
     public void setValue(int value) {
@@ -173,6 +182,15 @@
         if(seekBar != null) {
             seekBar.setProgress(value);
         }
+        // The bar clamps progress to its range, so store the clamped position; getValue then
+        // matches the bar. Indefinite gauges keep the state passed in.
+        if(maxValue != INDEFINITE) {
+            if(seekBar != null) {
+                this.value = seekBar.getProgress();
+            } else if(progressBar != null) {
+                this.value = progressBar.getProgress();
+            }
+        }
         // postInvalidate queues the redraw on the UI thread, so this call may come from any
         // thread.
         linearLayout.postInvalidate();
